Edit mode on the common information screen is easy to lose and awkward to leave. Pressing back while rows show their delete controls closes the whole screen. If the system recreates the screen, the user silently drops out of edit mode. Deleting the last entry leaves the mode switched on behind the empty page.

Back should first leave edit mode and only then close the screen. Edit mode should survive recreation and end when the list becomes empty. Leaving it should bring back the add button and any right-button label the caller supplied, instead of always the default one.

Edit mode on this screen is a single boolean, isEdit, and several visible things hang off it: the delete controls in the rows, the text of the right button, and the add button in the footer. The field comment also says row taps do nothing while it is set. So it is a real mode from the user's point of view, but the activity only treats it as one inside updateRightBtn and onItemClick. Everything else that can happen to the screen either ignores it or resets part of it.

The clearest case is back. onBackPressed calls super, then finish, then applies the transition, without looking at isEdit. Someone who has tapped edit, looked at the delete controls and changed their mind will naturally press back to cancel, and the whole screen goes away. A screen with a temporary mode should give up the mode first and close on the next press.

The second case is recreation. isEdit is a plain field with no initial value, so a new activity instance starts with false. Neither the flag nor anything derived from it is saved in the places I am looking at, so a user who was tidying the list comes back to the ordinary view with no explanation. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can also recreate an activity after its process has been killed.

The third case is the empty list. When showCommonInformation gets null or an empty list it shows the empty page, hides the add button and the right button, and returns before the block that sets isEdit to false. If the last entry was deleted in edit mode, isEdit is therefore still true. That is merely untidy today, but once back consults the flag it becomes a visible fault: the first press on the empty page would appear to do nothing. The empty branch has to end the mode.

That leads to one more thing in the same method. The empty branch hides the add button, and a later non-empty list only shows it again when isDelete is true. If the mode has already ended on the empty page, a reload with isDelete false would leave the user with a list and no way to add from the footer until they toggled edit on and off. I want the button's visibility to follow the mode for every non-empty list, so showAddButton gets the opposite of isEdit there. For a list arriving after a deletion this still gives true, since isEdit has just been cleared, and for a reload during edit mode it keeps the button hidden.

The way I want to do this is to split the toggle into two private steps, one that enters edit mode and one that leaves it, and let updateRightBtn choose between them. At the moment the method passes isEdit to showAddButton and its negation to the adapter, then branches, which is compact but only usable as a flip. Back needs a definite leave, and restoring needs a definite enter. I could call updateRightBtn from onBackPressed whenever isEdit is true, and it would work, but the reader would have to work out the direction each time. The public method keeps its name and its null check, because it overrides something the presenter side may rely on.

Leaving the mode is also where the label goes wrong. Both the leave branch and the deletion branch set R.string.edit unconditionally. The rightText field is probably the label a caller hands over at launch, so once the user has been through edit mode that wording is replaced by the default. I put the choice in one small helper: the default when rightText is null or empty, otherwise rightText. Both places use it, so they cannot drift apart. Entering still shows R.string.finish, since no alternative finish text is asked for.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. The catch is timing: edit mode cannot be entered before the list adapter exists, and the adapter is only built when showCommonInformation receives entries. That answer may come before or after the restore callback, depending on how the presenter loads. So if the adapter is already there I enter the mode at once, and otherwise I remember the wish in isEditPending and honour it at the end of showCommonInformation, after the adapter has been created or updated.

I considered simply setting isEdit to true during restore, but then the flag would claim a mode that the rows, the label and the delete callback do not reflect. Keeping a separate pending flag preserves the rule that isEdit is only true when the adapter has been told so. The saved value is the two flags combined, so a second recreation before the list arrives does not lose the state. An empty result clears the pending flag, because there is nothing to edit and a later first entry should not appear with delete controls on it.

Take a concrete run for back. The list has three entries, the user taps the right button, and isEdit is true with the label reading finish. Pressing back today runs super.onBackPressed and finish, and the activity closes. With the new check, the same press shows the add button, passes false to the adapter's setIsEdit, sets isEdit to false, restores the label and returns. A second press finds isEdit false and goes through the same closing calls as now, including overridePendingTransition when enterAnim or exitAnim is not 0.

Now the last deletion: isEdit is true and showCommonInformation is called with an empty list. Today the page changes and isEdit stays true. If an entry is then added and a one-item list arrives with isDelete false, the right button becomes visible still reading finish, the add button stays hidden, and row taps are still disabled. Afterwards the empty result leaves the mode first and then hides the add button, so the same one-item list arrives with isEdit false, the add button visible and the edit label in place.

Callers should see no difference in the contract. UserProvider opens this activity for a result with a list type and a request code, and nothing here touches the launch extras or the result being set. Someone who cancels from edit mode needs one more back press before the caller regains control, which is the intended change. The header's back control probably goes through onBackPressed too, in which case it behaves the same way, and I think that is right because two different meanings of back on one screen would be confusing.

The order inside the empty branch matters. Leaving the mode makes the add button visible, so the call that hides it has to follow, otherwise the button would linger behind the empty page. I also guard the leave with isEdit, because an empty first load happens before any adapter exists and leaving the mode talks to the adapter. Since isEdit is only set once the adapter is there, that guard is enough for back as well.

A test should pin down the transitions rather than the widgets. Back in edit mode must not finish the activity, and back outside it must. Toggling in and out with rightText set must end on that text, and with it empty on the default. An empty list during edit mode followed by a non-empty one must come back in the ordinary view with the add button showing. Finally, recreating the activity in edit mode must end in edit mode whether the entries arrive before or after the restore callback, and the delete callback must work there.

@@ -4,8 +4,10 @@
  * initDataFromFront reads the launch extras, then onCreateContentView builds the footer and list,
  * creates the presenter and asks it for the list. showCommonInformation either shows an empty page
  * or builds the adapter once and later swaps its data. The header's right button flips isEdit
- * through updateRightBtn, which switches the adapter between tapping rows and deleting them. A
- * RESULT_OK on request 10001 reloads the list.
+ * through updateRightBtn, which switches the adapter between tapping rows and deleting them. Back
+ * leaves edit mode before it closes the screen, an empty list ends edit mode, and the mode is
+ * saved and restored when the activity is recreated. A RESULT_OK on request 10001 reloads the
+ * list.
  */
 package com.syvero.user.setting.view;
 
@@ -42,12 +44,21 @@
 public class CommonInformationActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, CommonInformationContract.View,
         RippleView.OnRippleCompleteListener {
 
+    /**
+     * Saved-state key for edit mode.
+     */
+    private static final String STATE_IS_EDIT = "commonInformationIsEdit";
+
     protected CommonFooterView footerView;
     /**
      * True while rows show delete controls and the right button reads finish; row taps do nothing
      * while it is set.
      */
     private boolean isEdit;
+    /**
+     * True when a recreated screen has to return to edit mode but its list has not arrived yet.
+     */
+    private boolean isEditPending;
     /**
      * Read from extra enterCommonInformationListType, default 0; only 1 changes what a row tap
      * does.
@@ -166,40 +177,72 @@
         if (commonInformationAdapter == null) {
             return;
         }
-        showAddButton(isEdit);
-        commonInformationAdapter.setIsEdit(!isEdit);
-        if (!isEdit) {
-            isEdit = true;
-            mHeader.getRightButton().setText(R.string.finish);
-            // A delete tap goes to the presenter's confirmation dialog; the callback is set again
-            // each time edit mode is entered.
-            commonInformationAdapter.setCallBack(new CommonInformListAdapter.CallBack() {
-                @Override
-                public void delCallback(TNPUserCommonInfo bean) {
-                    mPresenter.deleteCommonInformationDialog(bean);
-                }
-            });
-        } else {
-            isEdit = false;
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Needs the adapter, so it must not run before the first non-empty list has been shown.
+     */
+    private void enterEditMode() {
+        showAddButton(false);
+        commonInformationAdapter.setIsEdit(true);
+        isEdit = true;
+        mHeader.getRightButton().setText(R.string.finish);
+        // A delete tap goes to the presenter's confirmation dialog; the callback is set again
+        // each time edit mode is entered.
+        commonInformationAdapter.setCallBack(new CommonInformListAdapter.CallBack() {
+            @Override
+            public void delCallback(TNPUserCommonInfo bean) {
+                mPresenter.deleteCommonInformationDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Call only while isEdit is set, which also means that the adapter exists.
+     */
+    private void leaveEditMode() {
+        showAddButton(true);
+        commonInformationAdapter.setIsEdit(false);
+        isEdit = false;
+        showEditLabel();
+    }
+
+    /**
+     * Labels the right button for the normal mode: rightText when it is set, else the default.
+     */
+    private void showEditLabel() {
+        if (TextUtils.isEmpty(rightText)) {
             mHeader.getRightButton().setText(R.string.edit);
-        }
-
+        } else {
+            mHeader.getRightButton().setText(rightText);
+        }
     }
 
     @Override
     public void showCommonInformation(List<TNPUserCommonInfo> info, boolean isDelete) {
         if (info == null || info.isEmpty()) {
             showNoContentView();
+            // Nothing is left to edit; leaving the mode shows the add button, so hide it after.
+            isEditPending = false;
+            if (isEdit) {
+                leaveEditMode();
+            }
             showAddButton(false);
             mHeader.getRightButton().setVisibility(View.GONE);
             return;
         }
         mHeader.getRightButton().setVisibility(View.VISIBLE);
         if (isDelete) {
-            showAddButton(true);
-            mHeader.getRightButton().setText(R.string.edit);
+            showEditLabel();
             isEdit = false;
         }
+        // Also brings the add button back after an empty page has hidden it.
+        showAddButton(!isEdit);
         //如果存在数据,就不用显示空页面
         dismissNoDataView();
 
@@ -216,6 +259,12 @@
             } else {
                 commonInformationAdapter.setData(info, true);
             }
+        }
+
+        // The adapter exists now, so a restored edit mode can take effect.
+        if (isEditPending) {
+            isEditPending = false;
+            enterEditMode();
         }
 
     }
@@ -264,10 +313,38 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         finish();
         if (enterAnim != 0 || exitAnim != 0) {
             overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit || isEditPending);
+    }
+
+    /**
+     * The list may arrive before or after this call; without an adapter the mode waits for
+     * showCommonInformation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_IS_EDIT, false) || isEdit) {
+            return;
+        }
+        if (commonInformationAdapter == null) {
+            isEditPending = true;
+        } else {
+            enterEditMode();
         }
     }
 
